The student ranking screen shows students in whatever order the homework detail response lists them, and the rank number is just the row position. If the response is not already sorted by score, a low scorer can appear as "01" with a top-three mark. Students with the same score also get different ranks. The list should be ordered by score, highest first. Equal scores should share a rank, with the next rank skipping the shared places (90, 80, 80, 70 ranks as 1, 2, 2, 4). Every student ranked 1 to 3 gets the mark, so a tie may mark more than three rows.

Right now `dataReceivedAction` walks `output.studentScores` in order and builds one `Item` per entry, holding only the name and the score (the `grade` field). It replaces `list` and notifies the adapter. The adapter's `getView` gets every displayed value from `position`. The rank text is `position + 1`, zero-padded when `position < 9`. The mark image is visible when `position < 3`. The class header says it plainly: ranks are row positions, so the order comes entirely from the response.

That is the weakness. The screen calls itself a ranking, yet nothing in the fragment compares scores. Its correctness depends on the server having sorted the list, and even then ties can't be shown. Two students with 80 points get, say, "03" and "04", and only the first of them is told they are in the top three when the fourth student also has 80. The fragment has every score it needs to rank properly, so the ranking belongs here.

I want ranking to be a property of each row rather than of its position. `Item` gains an `int rank` field. It is filled in once, when the data arrives, and `getView` reads `item.rank` for both the number and the mark. The other option the code points to is computing the rank inside `getView` by looking back at earlier rows. That would redo work on every bind and spread the tie rule through the adapter. Computing it once in `dataReceivedAction` keeps the adapter a plain binder.

The ranking step is a new private `rankItems(List<Item>)`. It sorts with `Collections.sort` and a comparator that orders by `grade` descending. It then walks the sorted list and sets each `rank`. A row whose grade equals the previous row's grade takes the previous row's rank. Otherwise it takes its index plus one. That gives standard competition ranking: 90, 80, 80, 70 becomes 1, 2, 2, 4. I chose this over dense ranking (1, 2, 2, 3) because then "rank 4" still means three students scored higher, which matches how a teacher reads a league table.

`Collections.sort` is guaranteed to be stable. So students with equal scores keep the order the response gave them, and the screen stays predictable when scores tie. I write the comparator as explicit `>` and `<` checks that return -1, 1 or 0, instead of subtracting the grades or relying on newer helpers. That keeps it safe for any int values and in the file's plain style. It is an anonymous `Comparator<Item>`, in line with the adapter and holder being inner classes here.

In `dataReceivedAction` I build the items into a local list, rank that list, and only then assign it to `list` and call `notifyDataSetChanged`. The adapter reads `list` on every call, so it should only ever see a finished, ranked list. The loop over `studentScores` stays as it is. The requirement that `initView` has created the adapter first is unchanged, and its comment stays, extended to mention the ranking.

Now that both branches of `getView` bind the same fields from the same source, the duplication in `getView` is worth removing. Today the null-`convertView` branch and the recycled branch each contain an identical copy of the rank, name, grade and mark binding. With the new rank source I would otherwise have to change both copies identically. Instead, the `if` only inflates and caches the holder, the `else` only fetches it from the tag, and a single block after them binds everything from `list.get(position)`. The leading comment is reworded to say that every field is bound below in either case, because a recycled row still shows another position's values.

The zero-padding moves into a small `formatRank(int)` that returns `"0" + rank` below 10 and the plain number otherwise. This is the same rule as before, expressed on the rank rather than the position. `position < 9` was equivalent to `position + 1 < 10`, so for untied, already sorted data the text is identical. The old comment about "position 8 shows 09" becomes a comment on the helper: rank 9 shows "09", rank 10 shows "10".

The mark condition becomes `item.rank <= 3`, and its comment is rewritten to say that a tie can mark more than three rows. `INVISIBLE` is still used for the other rows so the columns stay aligned. That comment was accurate before and would be false after the change if left alone, so it has to change with the code.

Take a response listing A 70, B 90, C 80, D 80. Today the screen shows "01" A 70 with the mark, "02" B 90 with the mark, "03" C 80 with the mark, and "04" D 80 without it. After the change it shows "01" B 90, "02" C 80, "02" D 80 and "04" A 70. B, C and D carry the mark and A does not. C stays ahead of D because the response listed C first.

A second case is four students who all scored 100. Today they show as 01, 02, 03, 04, and the fourth has no mark despite a perfect score. After the change all four show "01" and all four are marked. This is the intended consequence of the tie rule, and it is why the task states that more than three rows may be marked.

Edge cases: an empty `studentScores` gives an empty list. The sort and the ranking loop do nothing, and the adapter's `getCount` is 0 as before. A single student gets rank 1. The ranking loop checks `i > 0` before looking at the previous row, so the first row always gets rank 1. Negative scores sort correctly because the comparator never subtracts. Names are untouched, and `nameAlign` still handles null names at bind time. Past rank 99 the text is simply the number, as before for positions past 98.

Other places that have to follow: the class header comment describes the old positional behaviour and must describe sorting, ties and the example. The `Item` javadoc gets a sentence about `rank`. The `list` field gets a short comment saying it is held in ranking order. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed. Nothing outside the fragment changes. The `Item` constructor keeps its signature, and the adapter's public overrides keep their behaviour apart from the displayed values.

A test should pin down the ranking itself. It should check that an unsorted input comes out highest first, that equal grades share the first rank of their group, and that the following rank skips (90, 80, 80, 70 gives 1, 2, 2, 4). It should check that ties keep their response order, that the mark goes to exactly the rows with rank at most 3, and that the rank text keeps two digits below 10.

@@ -1,9 +1,11 @@
 /*
- * Lists the homework's students in received order with a rank number, name and score, and marks
- * the first three rows. initView binds a ListView to an adapter over an empty list.
- * dataReceivedAction later replaces the list field with one Item per student score and notifies
- * the adapter. The adapter reads the field on every call, so it sees the new list. Ranks are row
- * positions, so the order comes entirely from the response.
+ * Lists the homework's students ranked by score, highest first, with a rank number, name and
+ * score, and marks every student ranked in the top three. initView binds a ListView to an adapter
+ * over an empty list. dataReceivedAction later replaces the list field with one Item per student
+ * score, sorted and ranked, and notifies the adapter. The adapter reads the field on every call,
+ * so it sees the new list. Students with equal scores share a rank and keep the order in which
+ * the response lists them; the next rank skips the shared places, so scores 90, 80, 80, 70 are
+ * ranked 1, 2, 2, 4.
  */
 package com.syrorex.classes.homework.result;
 
@@ -21,10 +23,13 @@
 import com.syrorex.classes.beans.TeacherCheckedHomeworkDetailVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentRankingFragment extends BaseResultFragment
 {
+    // rows in ranking order, highest score first
     private List<Item> list;
     private StudentAdapter adapter;
     private ListView lvList;
@@ -50,20 +55,23 @@
     }
 
     /**
-     * Needs initView to have created the adapter first; each student's rank is their index in
-     * studentScores plus one.
+     * Needs initView to have created the adapter first. The students are sorted by score, highest
+     * first, and ranked so that equal scores share a rank; see rankItems. The list field is only
+     * replaced once the new rows are fully ranked.
      */
     @Override
     protected void dataReceivedAction(TeacherCheckedHomeworkDetailVo output)
     {
         List<StudentScore> studentScores = output.studentScores;
         int count = studentScores.size();
-        list = new ArrayList<StudentRankingFragment.Item>();
+        List<Item> ranked = new ArrayList<StudentRankingFragment.Item>();
         for (int i = 0; i < count; i++)
         {
             Item item = new Item(studentScores.get(i).name, studentScores.get(i).score);
-            list.add(item);
-        }
+            ranked.add(item);
+        }
+        rankItems(ranked);
+        list = ranked;
         adapter.notifyDataSetChanged();
     }
 
@@ -116,8 +124,8 @@
         {
             ViewHolder holder;
             // A new row inflates its views and caches them in a ViewHolder tag. A recycled row
-            // reuses the holder, but every field is rebound because the row still shows another
-            // position's values.
+            // reuses the holder. Either way every field is bound below, because a recycled row
+            // still shows another position's values.
             if (convertView == null)
             {
                 holder = new ViewHolder();
@@ -127,54 +135,26 @@
                 holder.ivNice = (ImageView)convertView.findViewById(R.id.iv_nice);
                 holder.tvGrade = (TextView)convertView.findViewById(R.id.tv_grade);
 
-                // The rank is zero-padded to two digits: position 8 shows "09" and position 9
-                // shows "10".
-                if (position < 9)
-                {
-                    holder.tvRanking.setText("0" + (position + 1));
-                }
-                else
-                {
-                    holder.tvRanking.setText((position + 1) + "");
-                }
-
-                holder.tvName.setText(nameAlign(list.get(position).name));
-                holder.tvGrade.setText(list.get(position).grade + "");
-                // Positions 0 to 2 show the mark; the others use INVISIBLE, so the image keeps its
-                // space and the columns stay aligned.
-                if (position < 3)
-                {
-                    holder.ivNice.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.ivNice.setVisibility(View.INVISIBLE);
-                }
                 convertView.setTag(holder);
             }
             else
             {
                 holder = (ViewHolder)convertView.getTag();
-
-                if (position < 9)
-                {
-                    holder.tvRanking.setText("0" + (position + 1));
-                }
-                else
-                {
-                    holder.tvRanking.setText((position + 1) + "");
-                }
-
-                holder.tvName.setText(nameAlign(list.get(position).name));
-                holder.tvGrade.setText(list.get(position).grade + "");
-                if (position < 3)
-                {
-                    holder.ivNice.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.ivNice.setVisibility(View.INVISIBLE);
-                }
+            }
+
+            Item item = list.get(position);
+            holder.tvRanking.setText(formatRank(item.rank));
+            holder.tvName.setText(nameAlign(item.name));
+            holder.tvGrade.setText(item.grade + "");
+            // Every student ranked 1 to 3 shows the mark, so a tie can mark more than three rows;
+            // the others use INVISIBLE, so the image keeps its space and the columns stay aligned.
+            if (item.rank <= 3)
+            {
+                holder.ivNice.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.ivNice.setVisibility(View.INVISIBLE);
             }
             return convertView;
         }
@@ -194,7 +174,8 @@
     }
 
     /**
-     * One list row; grade holds the student's score and is displayed as its decimal text.
+     * One list row; grade holds the student's score and is displayed as its decimal text. rank
+     * starts at 1 and is set by rankItems; equal grades share a rank.
      */
     class Item
     {
@@ -207,6 +188,48 @@
         String name;
 
         int grade;
+
+        int rank;
+    }
+
+    /**
+     * Sorts the rows by grade, highest first, and gives each its rank. The sort is stable, so
+     * equal grades keep the order the response gave them. Equal grades share the rank of the
+     * first of them, and the next grade's rank counts every row above it: 90, 80, 80, 70 gives
+     * 1, 2, 2, 4.
+     */
+    private void rankItems(List<Item> items)
+    {
+        Collections.sort(items, new Comparator<Item>()
+        {
+            @Override
+            public int compare(Item lhs, Item rhs)
+            {
+                if (lhs.grade > rhs.grade)
+                    return -1;
+                if (lhs.grade < rhs.grade)
+                    return 1;
+                return 0;
+            }
+        });
+
+        int count = items.size();
+        for (int i = 0; i < count; i++)
+        {
+            Item item = items.get(i);
+            if (i > 0 && item.grade == items.get(i - 1).grade)
+                item.rank = items.get(i - 1).rank;
+            else
+                item.rank = i + 1;
+        }
+    }
+
+    // The rank is zero-padded to two digits: rank 9 shows "09" and rank 10 shows "10".
+    private String formatRank(int rank)
+    {
+        if (rank < 10)
+            return "0" + rank;
+        return rank + "";
     }
 
     // pads two-character names with spaces so they line up with longer ones
